The doctor result list has no way to narrow its rows. When a search returns many OPD entries, the user has to scroll through every one to find a particular doctor or department. The adapter should support the standard Android filtering hook, getFilter(), so the screen can pass typed text. The rows should then narrow to records whose doctor name, department or designation contains that text, ignoring case. Clearing the text should bring back the caller's full list. Opening a row's details should still open the record that row shows.

Today the adapter extends BaseAdapter and nothing else. The constructor stores the caller's list directly in _arrData. getCount returns its size, and getView reads every field from _arrData by position. There is no second list and no hook a search box could drive. The only way for the screen to show fewer rows would be to change the caller's own list, which would lose the full result set.

The natural fit is to implement Filterable. ListView, search views and text watchers already know how to call getFilter().filter(text), so the activity needs no new vocabulary. I keep _arrData as the list of rows being shown, because getCount, getView and the click listener all read from it already. Beside it I add a private reference to the caller's full list, which the filter searches. Both point at the same caller's list after construction. Without a filter applied, the adapter behaves exactly as before, including the by-reference behaviour the header comment promises.

The filter lowercases the trimmed constraint with the default locale. It then keeps a record if its DOCNAME, DEPT_NAME or DESIGNATION, also lowercased, contains that text. Each of those getters is already used in the file, and they are the fields a user would plausibly type. A null field simply does not match, because the check tests for null before calling toLowerCase. The existing text binding tolerates null names by printing "null", so the filter must not crash on them either. A null or blank constraint returns the full list itself, not a copy. Clearing the search therefore restores the live reference and getCount again follows the caller's list. A non-empty constraint publishes a fresh ArrayList, and notifyDataSetChanged redraws the rows.

I considered filtering inside getView or getCount by skipping positions. That would break the positional contract the ViewHolder recycling and click listener depend on. Swapping the backing list keeps those paths untouched. The click listener reads _arrData.get(position) when the click happens, not when the row is bound. After a filter publishes, the position therefore refers to the filtered list, which is the list the rows were drawn from.

The Filter instance is created once and cached. Android's Filter queues requests per instance and drops any not yet started, so fast typing publishes the latest result last. A new Filter per call could let an older, slower result overwrite a newer one. performFiltering runs on a worker thread and iterates the full list. The caller probably fills that list before constructing the adapter, because the activity passes mHealthProviderModel.getData() straight in, so concurrent mutation is unlikely. Still, the caller should not change the list while a filter is running.

Take a list of three records whose departments are Cardiology, Orthopaedics and Cardiology. Today getCount returns 3 and there is no way to change that short of editing the list. With the change, filtering on "CARDIO " trims and lowercases the text to "cardio" and publishes a new list of two records. getCount becomes 2 and position 1 now shows the third original record. Its "view more" opens DrInfoActivity with that record's Department, Unit and contact fields. Filtering on "" publishes the original list again and getCount returns 3.

The constructor signature is unchanged, so new DoctorListAdapter(_activity, mHealthProviderModel.getData()) still compiles and shows the same rows. getItem and getItemId stay as they are. I also correct two comments. The header claims the row count always follows the caller's list, which now holds only while no filter text is applied. The constructor comment describes the list only as replacing the empty initial list, so it needs to mention that the list is also the source the filter searches.

A test should pin down several cases. A blank or null constraint yields the original list instance. Matching is case-insensitive across all three fields. A record with null fields is skipped rather than throwing. After filtering, getView at position 0 binds the first matching record and not the first original one. Clearing the filter after the caller appends a record should show the appended record too.

@@ -2,8 +2,9 @@
  * Binds a list of Data records to appointment rows in a ListView, showing each doctor's name,
  * designation, and day with OPD date. Each row's "view more" text opens DrInfoActivity through
  * Utility and passes that record's department, unit and contact fields in a Bundle. The
- * constructor keeps the caller's list by reference, so the row count follows whatever that list
- * holds when the view next asks.
+ * constructor keeps the caller's list by reference, so while no filter text is applied the row
+ * count follows whatever that list holds when the view next asks. Text passed through getFilter
+ * narrows the rows to records whose name, department or designation contains it, ignoring case.
  */
 package com.sms.main.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sms.main.demosms.DrInfoActivity;
@@ -22,18 +25,23 @@
 import com.sms.main.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     ArrayList<Data> _arrData = new ArrayList<>();
+    // The caller's full list; the filter picks matching records from it into _arrData.
+    private ArrayList<Data> _arrAllData;
+    private Filter mFilter;
 
     /**
-     * The caller's list replaces the empty initial list as is, without a copy; a null list would
-     * make getCount throw.
+     * The caller's list is kept as is, without a copy, both as the full list the filter searches
+     * and as the rows shown until a filter text is applied; a null list would make getCount throw.
      */
     public DoctorListAdapter(Context context, ArrayList<Data> _data) {
         this.mContext = context;
+        _arrAllData = _data;
         _arrData = _data;
     }
 
@@ -106,6 +114,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorFilter();
+        }
+        return mFilter;
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query hands back the caller's list itself, so the count follows it again.
+            ArrayList<Data> filtered = _arrAllData;
+            if (query.length() > 0) {
+                filtered = new ArrayList<>();
+                for (Data item : _arrAllData) {
+                    if (matches(item.getDOCNAME(), query) || matches(item.getDEPT_NAME(), query)
+                            || matches(item.getDESIGNATION(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _arrData = (ArrayList<Data>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         private TextView txtDepName, txtDoctorName, txtTimimg, txtViewMore;
     }
